Callers that hold a single prefecture code, such as one stored with a shop or a user setting, have no way to turn it into its prefecture entry. They have to fetch the whole list and search it themselves, and they must also know that the ids are zero-padded to two digits, so a stored "7" silently matches nothing. I want a direct lookup of one prefecture by its id that accepts the code with or without the leading zero and surrounding spaces. It should answer from the same loaded data the list comes from, and return nothing for blank or unknown codes.

Today `loadPrefectures` reads the prefectures XML resource once and fills a static `ArrayList<ValueRecord>`. For each `item` start tag it takes the `id` attribute and pads it with `StringUtils.leftPad(id, 2, "0")`. The text inside the tag becomes the name. On the matching end tag it appends a new `ValueRecord(id, name)`. The list is handed back to every caller, and the fragment that lists areas uses it that way, as a whole list. Nothing in the class answers the narrower question "which prefecture is code X", so every such caller would iterate and compare ids on its own.

That per-caller search has a trap. The padding happens only inside the loader, so a caller comparing against a raw code like "7" or " 7" finds nothing, because the list holds "07". The knowledge of how ids are normalised belongs to this class, so the lookup belongs here too. It should pad the query exactly the way the parser pads the attribute.

I want the lookup to be a plain map get, not a scan. I also don't want to rely on any accessor of `ValueRecord`, because this class never reads a record back. It only constructs records. So I keep a second static structure, a `HashMap<String, ValueRecord>` keyed by padded id, and fill it in the same end-tag branch that appends to the list. I build the `ValueRecord` once and put it in both places, so the map and the list share the same objects. That needs a `java.util.HashMap` import next to the existing `ArrayList` one.

I pull the padding into a small private helper, `padId`, and use it both in the parser and in the new public `findPrefecture(Context, String)`. That way the two paths can't drift apart. The explanatory comment about "1" becoming "01" moves onto the helper so it still sits next to the code it describes. The parser's behaviour is unchanged, since the helper does the same `leftPad` call on the raw attribute. On the query side I first apply `StringUtils.trimToNull`, so surrounding spaces are ignored and an empty or blank code becomes null. `leftPad` returns null for null, and the method then returns null without touching the resource at all.

When a key survives, `findPrefecture` calls `loadPrefectures(context)` so the data is present, then answers from the map. Both methods are `synchronized static` on the same class, and Java monitors are reentrant, so calling one from the other is safe. It also keeps the map consistent with the list while another thread might be loading.

There are a few edge cases. First, an item whose `id` attribute is missing gives a null padded id. It still goes into the list as today, but it is not put in the map, since no caller can ask for a null code anyway. Second, if the XML ever repeats an id, I keep the first record and skip later ones with `containsKey`. That matches what a front-to-back scan of the list would have found. Third, after a parse error the list keeps whatever was read, and per the existing comment it stays in use. The map then holds exactly the same partial set, so lookups and the list agree.

Clearing needs some thought. The loader reparses only when the list is null or empty. A caller might empty the returned list, since it is handed out as a live object. In that case the map would still hold the old entries, and the reparse would skip fresh records whose ids the map already holds, leaving it answering with stale ones. So I clear the map at the start of every reparse, right after the list is created or found empty. If a caller removes only some entries from the list, the map will probably still answer for them. I can't guard against that without changing what the list object is, and changing that would break callers that hold on to it. The file header comment also gets a sentence about the lookup so it describes the class as it now is.

Concretely: if the resource has an item with id "13", today the list holds ("13", name) and there is no way to ask for it by code. With the new lines, `findPrefecture(context, "13")` pads to "13" and returns that same record object, the one also found in the list. For an item with id "1", the list holds ("01", name) both before and after. Now `findPrefecture(context, "1")`, `findPrefecture(context, " 01 ")` and `findPrefecture(context, "01")` all return it. `findPrefecture(context, "")` and `findPrefecture(context, null)` return null without loading, and an unknown code such as "99" returns null.

A test should pin down several things. Padded and unpadded codes resolve to the same instance that appears in the list returned by `loadPrefectures`. Blank and null codes return null. Looking up before any list call triggers the load. Emptying the returned list and looking up again yields records from the fresh parse rather than stale ones. The list contents and order must remain exactly what they are today, so the area fragment sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Parses the prefectures XML resource into ValueRecord id and name pairs and caches them in a
- * static list. Later calls return that same list object without parsing again.
+ * static list. Later calls return that same list object without parsing again. A single
+ * prefecture can also be looked up by its id, with or without the leading zero.
  */
 package jp.co.lorrovia.activity.util;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.lorrovia.activity.R;
 import jp.co.lorrovia.activity.model.ValueRecord;
@@ -22,6 +24,7 @@
  */
 public class PrefectureLoader {
 	private static ArrayList<ValueRecord> prefectures = null;
+	private static HashMap<String, ValueRecord> prefecturesById = new HashMap<String, ValueRecord>();
 	
 	public synchronized static ArrayList<ValueRecord> loadPrefectures(Context context) {
 		// The resource is read again only while the cache is null or empty. A partial list left by
@@ -29,6 +32,8 @@
 		if (prefectures == null || prefectures.size() == 0) {
 			if (prefectures == null)
 				prefectures = new ArrayList<ValueRecord>();
+			// The list is empty here, so any index left from an earlier load no longer matches it.
+			prefecturesById.clear();
 			
 			XmlResourceParser parser = context.getResources().getXml(R.xml.prefectures);
 			
@@ -42,8 +47,7 @@
 						tag = parser.getName();
 						if ("item".equals(tag)) {
 							id = parser.getAttributeValue(null, "id");
-							// Pads the id to two digits, so "1" becomes "01" and "13" stays "13".
-							id = StringUtils.leftPad(id, 2, "0");
+							id = padId(id);
 						}
 					}
 					else if (eventType == XmlResourceParser.TEXT) {
@@ -54,7 +58,11 @@
 					else if (eventType == XmlResourceParser.END_TAG) {
 						if ("item".equals(parser.getName())) {
 							DebugLog.debug("CommonValues", "id=" + id + " : name=" + name);
-							prefectures.add(new ValueRecord(id, name));
+							final ValueRecord record = new ValueRecord(id, name);
+							prefectures.add(record);
+							// The first item with a given id wins, as a scan of the list would find it.
+							if (id != null && !prefecturesById.containsKey(id))
+								prefecturesById.put(id, record);
 						}
 						// Resetting after every end tag keeps one item's values from leaking into
 						// the next.
@@ -78,4 +86,22 @@
 		return prefectures;
 	}
 	
+	/**
+	 * 都道府県IDから都道府県を取得する<br>
+	 * IDは前後の空白を除き、2桁にゼロ埋めしてから照合する。該当がなければnull。
+	 */
+	public synchronized static ValueRecord findPrefecture(Context context, String id) {
+		final String key = padId(StringUtils.trimToNull(id));
+		if (key == null)
+			return null;
+		
+		loadPrefectures(context);
+		return prefecturesById.get(key);
+	}
+	
+	// Pads the id to two digits, so "1" becomes "01" and "13" stays "13".
+	private static String padId(String id) {
+		return StringUtils.leftPad(id, 2, "0");
+	}
+	
 }
